The selection dialog in the test plugin makes you tick every top-level bid component one by one to choose everything. Undoing a selection that was passed in means unticking each checked or grayed branch by hand. With a large template that is slow and easy to get wrong. The dialog should offer one-click "select all" and "deselect all" actions next to OK and Cancel. They should leave the tree in the same state as if each top-level entry had been toggled by hand. They should be unavailable when no template was given, just as OK is.

Today the dialog has only the standard OK and Cancel buttons. createButtonsForButtonBar calls the superclass and then disables OK when m_templateElement is null. buttonPressed only handles button id 0. It rebuilds m_selectionElement from the checked, non-grayed elements of m_treeViewer and then hands off to super.buttonPressed. Apart from updateTreeSelection when the dialog opens, the only way to change check states is checkStateChanged. It works on one element at a time through treeItemChecked, which sets the subtree with setTreeChecked and then re-grays the ancestors with grayCheckItem.

That is fine for small templates. But choosing everything means one click per top-level component. Clearing a preloaded selection means finding every checked or grayed branch. That is the gap: nothing acts on the whole tree.

I want two extra buttons in the button bar, "Select All" and "Deselect All". JFace's Dialog already provides createButton and routes every button through buttonPressed with its id. So I give the two buttons ids above IDialogConstants.CLIENT_ID, which keeps them clear of OK and Cancel, and store them in private constants. The new buttons are created before super.createButtonsForButtonBar. Because createButton appends to the bar's grid, that puts them to the left of OK and Cancel, away from the closing buttons. Their labels come from TestPlugin.getResourceString, like the title and the label text. The new SelectionDialog.selectAll and SelectionDialog.deselectAll keys probably still have to be added to the plugin's resource bundle.

In buttonPressed the two ids are handled first, and the method returns right after. The existing comment says Cancel leaves the caller's list untouched, and the same must hold here. Pressing either button must neither rewrite m_selectionElement nor close the dialog. Dialog's default buttonPressed does nothing for client ids anyway, but returning early makes that explicit. It also keeps the OK branch's "0 == buttonID" test as the only place that writes the list.

For the actual work I considered using the viewer's bulk setter for all check states. It does not touch gray state, though, and a grayed parent left behind would be dropped from the result by the getGrayed test in buttonPressed. setTreeChecked already does exactly what is needed on a subtree: it sets the check and clears the gray on every node below. So the helper walks the top-level items of m_selectionTree, the same way createDialogArea already reads getItem(0).getData(), and calls setTreeChecked on each item's data. The top-level entries sit directly under the input element, so there is no tree ancestor whose gray state needs re-evaluating. That is why I call setTreeChecked rather than treeItemChecked, which would also run grayCheckItem on the input element. That call is probably harmless, but it is pointless work. Like checkStateChanged, the walk runs inside BusyIndicator.showWhile, because a full template can be large and the recursion runs on the UI thread. Reading the top items needs TreeItem, and the ids need IDialogConstants, so both imports come in.

When m_templateElement is null the tree has no input and there is nothing to choose. The existing block disables OK there, and the same block now also disables the two new buttons. The comment above it says OK stays off and buttonPressed never runs. That is no longer the whole picture, so I rewrite it to say that all three buttons stay off.

Take an example template with the entries "A.*", "A.x", "A.y" and "B.*". createTreeElement builds top-level nodes A and B, with x and y under A. Today, with nothing preselected, the user has to tick A and then B. Pressing OK then writes "A.*" and "B.*". "A.x" and "A.y" are skipped because their parent A is checked and not grayed. With the new button, one press of Select All calls setTreeChecked on A and on B. All four nodes end up checked and none grayed, and OK writes the same two entries, "A.*" and "B.*". So the outcome is identical to doing it by hand, which is the point.

Now take the same template with an incoming selection list holding only "A.x". updateTreeSelection checks x, and grayCheckItem leaves A checked and grayed. Deselect All calls setTreeChecked(A, false), which unchecks and ungrays A, x and y, and then does the same for B. Pressing OK then empties m_selectionElement and finds no checked elements, so the caller gets an empty list. Cancel instead would leave the "A.x" entry in place.

Edge cases: a top-level node that came from an unmatched parent chain, or an attribute placed directly under the template, is still a top-level tree item and is covered by the same walk. An empty template gives no tree items, so the loop does nothing. The buttons can be pressed repeatedly without side effects, because each press sets every state outright rather than toggling it.

A test should open the dialog with a multi-level template and press Select All. It should then check that every element is checked and none grayed, and that OK yields only the ".*" entries. With a preloaded partial selection, Deselect All followed by OK must produce an empty list, while Deselect All followed by Cancel must leave the original list unchanged. With a null template, all three of OK, Select All and Deselect All must be disabled.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,6 +41,11 @@
 
     /** Name of the selection attribute element.  */
 	private static String SELECTION_ATTRIBUTE = "selectionAttribute";
+	
+	/** Button id for checking every entry of the tree. */
+	private static final int SELECT_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+	/** Button id for clearing every entry of the tree. */
+	private static final int DESELECT_ALL_ID = IDialogConstants.CLIENT_ID + 2;
 	
 	/** Tree widget. */
 	private Tree m_selectionTree;
@@ -98,6 +105,13 @@
 	
 	protected void buttonPressed(int buttonID)
 	{
+		// Select All and Deselect All only change the tree. They neither write the selection
+		// list nor close the dialog.
+		if ((SELECT_ALL_ID == buttonID) || (DESELECT_ALL_ID == buttonID))
+		{
+			setAllChecked(SELECT_ALL_ID == buttonID);
+			return;
+		}
 		// 0 is the JFace OK button id. Cancel leaves the caller's selection list untouched.
 		if (0 == buttonID)
 		{
@@ -197,13 +211,20 @@
 	
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		// Created first so they sit to the left of OK and Cancel.
+		createButton(parent, SELECT_ALL_ID,
+			TestPlugin.getResourceString("SelectionDialog.selectAll"), false);
+		createButton(parent, DESELECT_ALL_ID,
+			TestPlugin.getResourceString("SelectionDialog.deselectAll"), false);
 		super.createButtonsForButtonBar(parent);
-		// With no template there is nothing to choose, so OK stays off and buttonPressed never
-		// runs.
+		// With no template there is nothing to choose, so OK, Select All and Deselect All stay
+		// off and buttonPressed never runs for them.
 		if (null == m_templateElement)
 		{
 			Button okButton = this.getButton(Dialog.OK);
 			okButton.setEnabled(false);
+			this.getButton(SELECT_ALL_ID).setEnabled(false);
+			this.getButton(DESELECT_ALL_ID).setEnabled(false);
 		}
 	}
 	
@@ -441,6 +462,27 @@
 	}
 	
 	/**
+	 * Check or clear every entry of the tree at once
+	 * @param newState
+	 */
+	protected void setAllChecked(final boolean newState)
+	{
+		// Shows a busy cursor while the recursive update runs on the UI thread.
+		BusyIndicator.showWhile(m_treeViewer.getControl().getDisplay(), new Runnable() {
+			public void run()
+			{
+				// Every top-level entry takes the new state whole. setTreeChecked clears gray on
+				// each subtree, and top-level entries have no tree parent to re-evaluate.
+				TreeItem[] topItems = m_selectionTree.getItems();
+				for (int i = 0; i < topItems.length; i++)
+				{
+					setTreeChecked(topItems[i].getData(), newState);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Get all checked nodes for grayed subtree checking
 	 * @return
 	 */
